On the comment detail page only the replies can be acted on. Long-pressing a reply offers copy and, for its own author, delete, but long-pressing the main comment at the top does nothing. Its text cannot be copied, and its author has no way to delete it from here. The page should offer the same actions for the main comment: copy for everyone, and delete for its author. Because deleting it is destructive, that delete should ask for confirmation first. Once it succeeds, the rest of the forum should be told, and the page should close.

Today onItemLongClick turns the list position into an adapter index by subtracting one and returns false when the result is -1. So a long press on the header, which holds the main comment, is simply ignored. For a reply it builds an item array of length one or two: copy always, and delete only when the reply's member id equals the logged-in uid. It shows that array through DialogHelper.getSelectDialog, and index 1 calls deleteComment. Everything the user can do by long-pressing is therefore tied to list items. The main comment, which is what the page is about, has no copy and no delete at all.

The cause is just that early return for position -1. The dialog logic itself is not specific to replies: it only needs a Comment, its member id and its content. The main comment is already stored in mDetail and is cast to Comment wherever the class reads its data. So the same decision, which items to offer and what copy does, applies to it unchanged. Only the meaning of delete differs. Deleting a reply removes one row from the adapter, while deleting the main comment takes away the thing every reply on the page belongs to.

I move the dialog building out of onItemLongClick into a private helper that takes the comment and a flag saying whether it is the main comment. The reply path calls it with false, and the header path calls it with (Comment) mDetail and true. The owner check, the item texts, the copy through HtmlUtils.stripHtml and NetworkUtils.copyTextToBoard, and the index numbering stay exactly as they are. A long press on a reply therefore behaves as before, including that delete still goes straight to deleteComment without a confirmation. Only index 1 branches on the flag.

I considered a separate dialog method for the header instead of sharing one. That would duplicate the owner comparison and the copy handling, which are the parts most likely to change together. The flag keeps a single place that decides what a long press offers.

For the header path, nothing should be offered before the first load, because mDetail is still null. Nothing should be offered after the main comment has been deleted either. In both cases the method returns false, as the header does today, so the list's normal handling is unchanged there.

Deleting the main comment gets its own method next to deleteComment, in the same shape as deleteComment. It requires a login, or else it opens the login page with request code 8 as the rest of the class does. Like sendComment, it shows the network error toast when there is no connection. Otherwise it shows the "正在删除..." wait dialog and calls HealthApi.deleteComment with the main comment's id and type. It passes the main comment to the ApiCallback constructor and reads the result in onSuccessWithArgs, because that is how the existing reply delete is wired. The other constructor might not deliver to onSuccessWithArgs at all, so I do not rely on it. onFinish hides the wait dialog. onFailure reports "删除失败了". I deliberately leave the reply delete's existing "发布失败了" text alone, since that message is not part of this task.

On success I broadcast the same com.zennorix.health.action.BBS.CHANGED intent that a reply or a reply delete sends, so list pages elsewhere refresh their counts. I then close the page with getActivity().finish(), guarded against a detached fragment. Keeping the page open would leave a header and replies for a comment that no longer exists. Any further reply or praise would target a dead id, and a reload would probably just fail.

Between the success callback and the activity actually going away, the user can still tap things, and the shared input keeps its state. So I add a mainCommentDeleted field, set on success. Three places check it: the praise button's listener, which now requires mDetail to be non-null and the flag to be false; the header branch of the long press; and sendComment's mDetail check, so a reply typed at that moment is not submitted. On success I also call inputFragment.reset(), which onResume already uses to clear a stale reply target. I clear the send button's tag, which bindViewTag had set to the main comment. The comment above the praise guard is extended to say that taps after deletion are ignored as well.

Because this delete probably takes the replies with it on the server, and the user cannot undo it, the main comment's delete goes through a confirmation dialog first. I use a plain android.app.AlertDialog.Builder. The positive button reuses R.string.delete, which the select dialog already uses, and the negative button is the platform's android.R.string.cancel. Only the positive button calls the delete method. This needs one new import. I do not touch DialogHelper, since I only know its getSelectDialog method.

Take two examples. The main comment's member id is 42 and the logged-in uid is 42. Today a long press on the header gives position -1 and returns false, so nothing happens. With the new lines it shows two items. Copy puts the stripped text on the clipboard. Delete opens the confirmation, and confirming sends the delete for the main comment's id and type. A successful response then toasts "删除成功了", broadcasts the change and finishes the activity. If the uid is 7 instead, only copy is offered, which matches how replies by other members are treated today. A long press on a reply at list position 3 still reads adapter index 2 and shows the same dialog as before.

The cache entry under CATALOG_PREFIX plus mId probably still holds the deleted detail. I leave it, because its storage is handled by the base class and changing it is not needed to close the page. A fresh open would go through requestData, and the server would answer for the deleted comment. What that answer looks like still has to be checked, but bindDetail already toasts the reason when a response is not OK.

The class comment at the top says the page lets the user copy or delete replies. I extend it to describe the header's long press and that a successful delete of the main comment closes the page. The comment in onItemLongClick about the header giving -1 is rewritten, since -1 now stands for the main comment rather than being discarded. The doc on the new helper takes over the explanation of the one-or-two item array.

A test should pin down several cases. A long press on the header with mDetail null returns false. For a non-author it offers exactly one item, and for the author two. Index 1 on the header never calls the reply delete, and index 1 on a reply still calls it without confirmation. After a successful main-comment delete, sendComment and the praise button issue no request. A failed response leaves mainCommentDeleted false and the page open.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor by the detail activity, and setInputMode, handleBackPress, sendComment and bindViewTag keep their signatures. The long press on replies, the reply flow and the praise flow keep their texts and order. Only the header gains a long-press action, and the page gains the ability to close itself after its main comment is gone.

@@ -6,10 +6,13 @@
  * which showDetail hands to bindDetail to fill the header and append the replies. Replies are
  * typed in the activity's shared input fragment: setInputMode stores the reply target as the edit
  * text's tag and sets commentType, and sendComment reads both. A successful reply or delete
- * broadcasts the same BBS-changed intent.
+ * broadcasts the same BBS-changed intent. Long-pressing the header offers the same copy and, for
+ * its author, delete on the main comment itself; that delete is confirmed first and, once it
+ * succeeds, the page closes because nothing is left to reply to.
  */
 package com.zennorix.health.ui.bbs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
      * handleBackPress set it, and sendComment passes it to publishReply.
      */
     private int commentType = 1;
+    /**
+     * Set once the main comment has been deleted; praise, replies and the header long press then
+     * stop acting on it while the page closes.
+     */
+    private boolean mainCommentDeleted = false;
 
     @Override
     protected Entity parseFromSerializable(Serializable serializable) {
@@ -154,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 // mDetail stays null until bindDetail has run, so taps on the praise button before
-                // the first load do nothing.
-                if (mDetail != null) {
+                // the first load do nothing; after the main comment is deleted they do nothing
+                // either.
+                if (mDetail != null && !mainCommentDeleted) {
                     praiseComment();
                 }
             }
@@ -308,17 +317,31 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Converts the list position to an adapter index; the header gives -1.
+        // Converts the list position to an adapter index; the header gives -1 and stands for the
+        // main comment.
         int position = pos - 1;
         if (position == -1) {
-            return false;
+            // Nothing is offered before the first load or once the main comment is gone.
+            if (mDetail == null || mainCommentDeleted) {
+                return false;
+            }
+            showCommentActions((Comment) mDetail, true);
+            return true;
         }
         final Comment comment = (Comment) mAdapter.getItemAt(position);
         if (comment == null) {
             return false;
         }
-        // Only copy is offered unless the reply's member id equals the logged-in uid, which adds
-        // delete as the second item.
+        showCommentActions(comment, false);
+        return true;
+    }
+
+    /**
+     * Shows the copy dialog for a reply or for the main comment. Only copy is offered unless the
+     * comment's member id equals the logged-in uid, which adds delete as the second item. Deleting
+     * a reply removes it from the list; deleting the main comment asks for confirmation first.
+     */
+    private void showCommentActions(final Comment comment, final boolean isMainComment) {
         int len = 1;
         // 判断当前账号是否是评论人
         if (comment.getMemberId().intValue() == AppContext.getInstance()
@@ -337,16 +360,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the item index: 0 copies the content without HTML tags, 1
-                        // exists only for the user's own replies.
+                        // exists only for the user's own comments.
                         if (which == 0) {
                             NetworkUtils.copyTextToBoard(HtmlUtils
                                     .stripHtml(comment.getContent()));
                         } else if (which == 1) {
-                            deleteComment(comment);
+                            if (isMainComment) {
+                                confirmDeleteMainComment();
+                            } else {
+                                deleteComment(comment);
+                            }
                         }
                     }
                 }).show();
-        return true;
+    }
+
+    /**
+     * Asks before deleting the main comment; only the positive button goes on to delete it.
+     */
+    private void confirmDeleteMainComment() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后将无法恢复，确定删除这条评论吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMainComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -400,7 +442,7 @@
         } else {
             try {
                 // 判断是否回复别人; with no reply target the reply goes to the main comment
-                if (mDetail != null) {
+                if (mDetail != null && !mainCommentDeleted) {
                     showWaitDialog("正在提交...");
                     Object tag = mActivity.inputFragment.getEditText().getTag();
                     // Without a tag the main comment is both the topic and the target, so its own
@@ -505,6 +547,55 @@
         }
     }
 
+
+    /**
+     * Deletes the main comment itself. On success the BBS-changed intent is broadcast like any
+     * other delete, the shared input stops pointing at the comment and the page closes.
+     */
+    private void deleteMainComment() {
+        // Deleting needs a login; otherwise the login page opens with request code 8.
+        if (!AppContext.getInstance().isLogin()) {
+            AppRouter.startLoginForResult(getActivity(), 8);
+        } else if (!NetworkUtils.hasInternet()) {
+            AppContext.showToast(R.string.tip_network_error);
+        } else {
+            final Comment mainComment = (Comment) mDetail;
+            showWaitDialog("正在删除...");
+            HealthApi.deleteComment(
+                    mainComment.getId(), mainComment.getType(), new ApiCallback<Comment>(mainComment) {
+
+                @Override
+                public void onSuccessWithArgs(int statusCode, Comment comment, Object[] args) {
+                    super.onSuccess(statusCode, comment);
+                    if (comment != null && comment.OK()) {
+                        AppContext.showToast("删除成功了");
+                        mainCommentDeleted = true;
+                        // The input no longer targets the deleted comment, so nothing typed in
+                        // the meantime can be sent to it.
+                        mActivity.inputFragment.reset();
+                        mActivity.inputFragment.sendButton.setTag(null);
+                        mActivity.sendBroadcast(new Intent("com.zennorix.health.action.BBS.CHANGED"));
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        AppContext.showToast(comment == null ? "删除失败了" : comment.getReason());
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    super.onFailure("删除失败了");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    hideWaitDialog();
+                }
+            });
+        }
+    }
 
     private void praiseComment() {
         // Praises the main comment only; replies are not praised here.
